TimeoutPointerScope keeps a waiter in pendingContinuation after its wait is over. A later withTimeout call with a timeout of zero or less can then fail a waiter that is already finished. When such a call fails a live waiter, the same waiter also stays reachable for the timeout job launched next. A waiter must be completed only once. pendingContinuation should read null once awaitPass ends without suspending, a suspended withTimeout block ends, a zero or negative timeout fails the waiter, or the scope itself completes. Timeout results and the exceptions blocks receive should otherwise stay as they are.

awaitPass creates a CancellableContinuation, stores it in pendingContinuation and returns whatever getResult gives. The property is a plain nullable var, and withTimeout reads it when timeoutMillis is zero or less, in order to fail the waiter with a PointerEventTimeoutCancellationException. None of the places I am looking at ever sets the property back to null. It therefore means "the latest waiter", whereas the withTimeout branch treats it as "a waiter that is still waiting".

The difference matters because a continuation may be completed only once. A second resumeWith on the same CancellableContinuation is a programming error, and it probably surfaces as an IllegalStateException rather than being ignored. The null check in withTimeout does not protect against this, since a finished waiter is just as non-null as a live one.

Take a block that runs awaitPass under withTimeout with 50 ms, and call its waiter W. When the time runs out, W is failed and withTimeout resumes in its label 1 branch, where ResultUtils.check rethrows the failure. At present that branch leaves pendingContinuation alone, so it can still hold W. If the caller then computes a remaining time of 0 and calls withTimeout again, 0 <= 0L is true, pending is W, and W is completed a second time. With the property reset on entry to the label 1 branch, pending is null, the resumeWith call is skipped, and the second call goes on to its own block.

The zero-or-less branch also has the problem within a single call. Suppose a live waiter W is stored and timeoutMillis is -5. Today W fails with an exception built from -5, and pendingContinuation still refers to W. The comment there says that the timeout job is still launched afterwards, and that job probably fails whatever it finds in pendingContinuation, so it can reach W again. Under the new lines W is first taken out of the property and then failed with the same exception, so the job finds either null or a newer waiter.

The order inside that branch is important. Resuming a continuation may run the waiting code immediately, and that code may call awaitPass again and store a new waiter, W2. If I reset the property after resumeWith, I would erase W2 and leave its caller waiting for an event that never arrives. Taking the waiter out first avoids this, because anything stored during the resume survives. I put the read and the reset in one small private function, so that the order is fixed in one place.

awaitPass needs its own handling, because getResult does not always report suspension. If the waiter is completed before getResult is read, the call returns the value directly, and a failure at that point probably comes out as an exception. In both cases nobody waits any more, yet the waiter stays stored today. The new code forgets it on both paths and leaves it in place only when the outcome is COROUTINE_SUSPENDED. The value or the exception still reaches the caller unchanged.

For that cleanup I compare identities instead of resetting unconditionally. awaitPass only knows that its own waiter is finished. If another awaitPass has replaced the property in the meantime, the newer waiter must stay. The comparison costs one reference check and makes the function safe to call without thinking about what else has happened.

In the label 1 branch an unconditional reset is right. Control arrives there only when the block suspended earlier and has now ended, either with a value or with a failure. The scope has room for one waiter only, and the block runs sequentially, so the waiter it suspended on is over by then. The reset comes before the check of outcome, so it covers success and failure alike. A block that ends without suspending needs nothing here, because awaitPass has already forgotten any waiter that finished at once.

I considered asking the waiter whether it is still active before failing it. That would guard the one resumeWith call in withTimeout, but the stale reference would stay in a public property that other code can also read, and the timeout job would need the same guard. Catching the error from a second completion would be worse, because it would hide real mistakes. Keeping the property accurate fixes the cause for every reader.

resumeWith on the scope is the last point where a reference can linger. Once the scope completes, it is removed from pendingScopes and nothing should be delivered to it, so I reset the property before that removal. This also means that a finished scope which something still refers to does not keep the waiter and its captured frame in memory. The lock on pendingScopes protects the shared list only, so the reset does not belong inside it.

One limit should be stated plainly. When a suspended awaitPass outside any timeout is resumed by a pointer event, this class does not run any code of its own at that moment. The node that delivers the event probably clears the property itself, and that still has to be checked. The comment on pendingContinuation therefore lists the moments at which the scope resets it, instead of promising that it is always accurate. The file header needs a matching sentence.

Tests should pin down four things. After a withTimeout block has suspended and timed out, pendingContinuation is null, and a following withTimeout with 0 does not touch the old waiter. With a live waiter and a timeout of -5, the waiter receives exactly one PointerEventTimeoutCancellationException. If the resumed code calls awaitPass again straight away, the new waiter is still stored after the failure has been delivered. Finally, completing the scope leaves the property null and still passes the result to completion.

@@ -2,7 +2,9 @@
  * Acts as the scope a pointer-input block runs in for one PointerInputNode. Density and coordinate
  * conversions are delegated to the node. awaitPass parks the caller in pendingContinuation with
  * the requested pass, and resumeWith unregisters the scope from the node's pendingScopes before
- * completing the outer continuation. withTimeout launches a TimeoutBody job in the node's
+ * completing the outer continuation. A waiter may be completed only once, so the scope drops it
+ * from pendingContinuation as soon as it learns that the wait is over. withTimeout launches a
+ * TimeoutBody job in the node's
  * coroutine scope next to the block and cancels it however the block ends. withTimeoutOrNull wraps
  * withTimeout and turns a PointerEventTimeoutCancellationException into null.
  */
@@ -20,7 +22,9 @@
 ) : Density, Continuation<Any?> {
     /**
      * Holds the waiter from the latest awaitPass, and withTimeout fails it when given a timeout of
-     * zero or less.
+     * zero or less. The scope resets it to null when awaitPass ends without suspending, when
+     * withTimeout fails the waiter, when a suspended withTimeout block ends, and when the scope
+     * itself completes, so that a finished waiter is not completed a second time.
      */
     var pendingContinuation: CancellableContinuation? = null
 
@@ -66,7 +70,39 @@
         // waiter can find both.
         eventPass = pass
         pendingContinuation = cancellable
-        return cancellable.getResult()
+        val outcome: Any?
+        try {
+            outcome = cancellable.getResult()
+        } catch (e: Throwable) {
+            // The wait failed before the caller was suspended, so nobody is waiting any more.
+            forgetWaiter(cancellable)
+            throw e
+        }
+        if (outcome !== CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
+            // The waiter was completed before its result was read.
+            forgetWaiter(cancellable)
+        }
+        return outcome
+    }
+
+    /**
+     * Resets pendingContinuation if it still holds the given waiter. A waiter stored by a later
+     * awaitPass is left in place.
+     */
+    private fun forgetWaiter(waiter: CancellableContinuation) {
+        if (pendingContinuation === waiter) {
+            pendingContinuation = null
+        }
+    }
+
+    /**
+     * Returns the stored waiter, if any, and resets pendingContinuation. Whoever takes the waiter
+     * must complete it, because nobody else can find it afterwards.
+     */
+    private fun takePendingContinuation(): CancellableContinuation? {
+        val waiter = pendingContinuation
+        pendingContinuation = null
+        return waiter
     }
 
     override fun getDensity(): Float {
@@ -92,6 +128,8 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
+        // The block has ended, so no awaitPass of this scope can still be waiting.
+        pendingContinuation = null
         // The node's pendingScopes list is shared, so it is locked. The scope is removed before
         // resuming so the node no longer holds a finished scope.
         synchronized(pointerNode.pendingScopes) {
@@ -135,7 +173,9 @@
                 // PointerEventTimeoutCancellationException, and the timeout job is still launched
                 // afterwards.
                 if (timeoutMillis <= 0L) {
-                    val pending = pendingContinuation
+                    // The waiter is taken out before it is resumed. The timeout job then cannot
+                    // fail it again, and a waiter stored by the resumed code is not lost.
+                    val pending = takePendingContinuation()
                     if (pending != null) {
                         pending.resumeWith(Result.failure<Any?>(PointerEventTimeoutCancellationException(timeoutMillis)))
                     }
@@ -158,6 +198,9 @@
                 }
             }
             1 -> {
+                // The block had suspended and has now ended, with a value or a failure, so the
+                // waiter it was suspended on is finished and must not be failed by a later timeout.
+                pendingContinuation = null
                 scheduled = frame.job
                 try {
                     // A failure delivered on resume also cancels the job before it is rethrown.
